The auction list's countdown ticking never winds down. Once any live car is bound, the 10 ms timer runs for as long as the process lives. It keeps running when nothing is counting down, when the list leaves its RecyclerView, and after the screen is gone. Recycled rows keep stale entries in the tick map, so a single row can be ticked under two keys. A row whose time runs out stays frozen on its last value. A recycled row can also keep showing the previous car's time.

The countdown should follow what is actually on screen. It should stop when idle or detached and resume when needed. The owning fragment needs a way to release it, for example from onDestroyView; the adapter exposes `release()` for this.

Today the countdown machinery has three parts. `onBindViewHolder` puts the holder of every not-started or running car into `holders` and calls `startTimer`. `startTimer` creates a `Timer` that posts `updateRunnable` to the handler every 10 ms. `updateRunnable` walks `holders` from the end, drops an entry once `now >= getLimit_time()`, and otherwise calls `updateCountdown(now)`. The `timerIdle` comment says plainly that the flag is never set back to true. So the first live bind starts a timer that only dies with the process.

The first consequence is idle work. When every countdown has expired, `updateRunnable` hits its early `if (holders.size() == 0) return;`, but the Timer thread still posts a message a hundred times a second. Nothing cancels the timer when the adapter is detached from its RecyclerView either, and the adapter gives the fragment no method to cancel it. The anonymous `Timer` thread and the queued posts keep the adapter, its `context` and every registered holder's views reachable. The adapter is built in the bidding fragment from `getActivity()`, so that context is an activity.

The second consequence comes from how the map is keyed. A holder is filed under its numeric auction id, or under its position when the id does not parse. Nothing ever removes it when the same holder object is rebound to another car. Suppose holder H shows running car 501 and is then recycled for running car 503. The map now holds 501→H and 503→H, and because `updateRunnable` reads the bean from the holder, H is redrawn twice per tick with car 503's time. Now suppose H is instead rebound to a finished car (status 3). The 501→H entry stays, and whether it ever leaves depends only on that finished bean's `limit_time`. Probably that is already in the past, but nothing guarantees it. Non-numeric ids keyed by position pile up the same way.

The third consequence is visual. At expiry the runnable zeroes `limit_time` and removes the holder without drawing again. Take a car that arrives with `limit_time` 90. The constructor turns it into construction time plus 90000 ms. The last redraw happens on the tick before that moment, so the row stays frozen showing a few milliseconds remaining. The `updateCountdown` guard `getLimit_time() > 0` makes things worse for rebinding. If a recycled holder is bound to a car whose time already ran out (now zero), nothing is ever drawn, and the countdown view keeps the previous car's digits. The same guard lets through a positive `limit_time` that is already in the past. In that case `remainTime` goes negative and is handed to `countdown.updateShow`.

I could fix each symptom separately, for example by cancelling the timer from the fragment and leaving everything else alone. But the underlying problem is that registration has no inverse. So I want a complete lifecycle. A holder is unregistered whenever it is rebound or recycled. The timer stops whenever the map empties or the adapter detaches. It restarts on demand, and an explicit release exists for the owner.

For unregistering, I add a small private helper. It removes every entry whose value is the given holder, using `SparseArray.indexOfValue` and `removeAt` in a loop, under the `holders` lock. A loop rather than a single removal is deliberate: the map may already hold duplicates from earlier binds, and the helper should leave none. The ordinary-auction branch of `onBindViewHolder` calls this first, before its early returns. That way a holder rebound to an ended car, or to a bad position, is always taken out of the map. The existing registration then puts it back under the right key only when the status is 1 or 2. A new `onViewRecycled` override calls the same helper, so rows that scroll away stop receiving ticks.

For stopping, I add `stopTimer`. It cancels and clears `timer`, removes any pending `updateRunnable` from the handler, and sets `timerIdle` back to true. `startTimer` therefore becomes restartable without any change to its body. Its existing `timerIdle` check already refuses to start a second timer while one runs. I correct the `timerIdle` comment and the "returns immediately after its first call" remark at the registration site, because both become false.

`updateRunnable` now does all its work under the lock. It drops the unsynchronized early return and calls `stopTimer` when the map is empty, both on entry and after the loop. A `Timer.cancel()` cannot stop a task that is already executing, so one late post may still arrive. That is harmless: the runnable finds the map empty and calls `stopTimer` again, which is idempotent.

`onDetachedFromRecyclerView` stops the timer but keeps the registrations. `onAttachedToRecyclerView` restarts it if any remain. `release()` clears the map and stops the timer, for the fragment's teardown. A later bind of a live car simply starts everything again, so calling `release` early is not fatal.

On expiry, `updateRunnable` still zeroes the bean's `limit_time` and removes the entry, now by index with `removeAt` rather than by key. It then calls `updateCountdown(now)` once more so that the row settles on zero. It also treats a holder with a null bean as finished instead of throwing, since an entry should never outlive its bean. `updateCountdown` itself changes its guard to `getLimit_time() > now`. When there is no time left, or no end time at all, it hides the day label and calls `countdown.updateShow(0)`. So in the 90-second example, the tick at or after construction time plus 90000 ms now leaves the view reading zero instead of the last few milliseconds. A zeroed bean bound into a recycled holder also shows zero rather than the old car's digits. The `endText` suffix is left as the last successful tick set it.

Right after registration, the bind path calls `updateCountdown(System.currentTimeMillis())` directly, for every ordinary row. For a running car, this means the freshly bound row is correct immediately instead of one tick later. That matters more now that the timer may have been stopped and is only just starting again. For status 1, 3 and 4 rows the countdown layout is gone, so drawing into it is invisible and harmless.

Everything else about binding stays as it is: the key choice between auction id and position, which statuses register, and the layout and text choices. `getItemCount`, the view types and the constructor's conversion of `limit_time` are untouched. The bidding fragment creates the adapter through an anonymous subclass. The new methods have fresh names and all existing public members keep their signatures, so that use still compiles. The fragment's teardown should probably gain a `release()` call, which still has to be checked where the adapter is held.

A test should pin several things down. Binding holder H to running car 501 and then to running car 503 must leave exactly one entry, keyed 503. Rebinding H to a status-3 car, or recycling it, must leave none. After the last countdown expires, `timer` must be null and `timerIdle` true. Binding a new live car after that must start a fresh timer. Detach and reattach must stop and restart the timer while the registrations survive. Finally, after expiry the holder must have received `updateShow(0)` and must no longer be in `holders`.

@@ -70,6 +70,7 @@
     /**
      * Holders whose countdown is still live, keyed by numeric auction id or by adapter position.
      * The map is shared between onBindViewHolder and updateRunnable, and both synchronize on it.
+     * A holder appears under at most one key: binding or recycling it drops its previous entry.
      */
     public final SparseArray<ViewHolder> holders;
 
@@ -102,22 +103,28 @@
     public final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Returns early, before taking the lock, when nothing is counting down.
-            if (holders.size() == 0) return;
             synchronized (holders) {
+                // Nothing is counting down any more, so the timer is stopped until a later bind
+                // registers a holder again.
+                if (holders.size() == 0) {
+                    stopTimer();
+                    return;
+                }
                 long now = System.currentTimeMillis();
                 // Walking from the last index down means removing the current entry does not shift
                 // the indices still to be visited.
                 for (int i = holders.size() - 1; i >= 0; i--) { // 遍历holder数组，并更新时间
-                    int key = holders.keyAt(i);
-                    ViewHolder viewHolder = holders.get(key);
-                    // Once the end time is reached, the bean's limit_time is zeroed so
-                    // updateCountdown ignores it, and the holder stops receiving ticks.
-                    if (now >= viewHolder.getBidCarBean().getLimit_time()) {
-                        viewHolder.getBidCarBean().setLimit_time(0);
-                        holders.remove(key);
+                    ViewHolder viewHolder = holders.valueAt(i);
+                    BidCarBean bean = viewHolder.getBidCarBean();
+                    // Once the end time is reached, the bean's limit_time is zeroed, the holder
+                    // stops receiving ticks and is drawn one last time so it settles on zero.
+                    if (bean == null || now >= bean.getLimit_time()) {
+                        if (bean != null) bean.setLimit_time(0);
+                        holders.removeAt(i);
+                        viewHolder.updateCountdown(now);
                     } else viewHolder.updateCountdown(now);
                 }
+                if (holders.size() == 0) stopTimer();
             }
         }
     };
@@ -125,8 +132,8 @@
     public Timer timer;
 
     /**
-     * Lets startTimer start only one timer across repeated binds. This class never sets it back to
-     * true, so once started the timer keeps running.
+     * Lets startTimer start only one timer across repeated binds. stopTimer sets it back to true,
+     * so the timer runs only while something is counting down and the list is attached.
      */
     public boolean timerIdle = true;
 
@@ -146,6 +153,42 @@
                 handler.post(updateRunnable);
             }
         }, 0, 10);
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops ticks already posted to the handler. A later
+     * startTimer call starts a fresh timer.
+     */
+    public void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(updateRunnable);
+        timerIdle = true;
+    }
+
+    /**
+     * Stops all countdowns, for example from the owning fragment's onDestroyView. A later bind of a
+     * not-started or running car starts them again.
+     */
+    public void release() {
+        synchronized (holders) {
+            holders.clear();
+            stopTimer();
+        }
+    }
+
+    private void unregisterHolder(ViewHolder holder) {
+        synchronized (holders) {
+            // Removes every key that still points at this holder, so earlier binds leave nothing
+            // behind.
+            int index = holders.indexOfValue(holder);
+            while (index >= 0) {
+                holders.removeAt(index);
+                index = holders.indexOfValue(holder);
+            }
+        }
     }
 
     private void openSpecialBidding(SpecialBidBean.DataBean item, View view) {
@@ -235,6 +278,9 @@
             // for the new item.
             holder.itemView.setOnClickListener(v -> openSpecialBidding(mItem, v));
         } else if (holder instanceof ViewHolder) {// 常规竞拍
+            // The holder may still be registered for the car it showed before; that entry goes
+            // first, and the registration below adds it back only for a live car.
+            unregisterHolder((ViewHolder) holder);
             if (items == null || items.size() == 0) return;
             if (position < 0 || position >= items.size()) return;
             // The bean is stored on the holder because updateRunnable reads the end time from the
@@ -402,12 +448,43 @@
                         // ignore
                     }
                     holders.put(key, (ViewHolder) holder); // 将holder放到holders里
-                    // Called under the lock. startTimer returns immediately after its first call.
+                    // Called under the lock. startTimer returns immediately while a timer is
+                    // already running.
                     startTimer();//时间刷新任务启动
                 }
             }
-        }
-
+            // Draws the countdown for this car right away, so a recycled row never shows the
+            // previous car's time while waiting for the next tick.
+            ((ViewHolder) holder).updateCountdown(System.currentTimeMillis());
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its car, so it stops receiving ticks until it is bound
+        // again.
+        if (holder instanceof ViewHolder) {
+            unregisterHolder((ViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        synchronized (holders) {
+            if (holders.size() > 0) startTimer();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Registrations are kept, so attaching again resumes the countdowns.
+        synchronized (holders) {
+            stopTimer();
+        }
     }
 
     @NonNull
@@ -501,8 +578,9 @@
 
         @SuppressLint("SetTextI18n")
         public void updateCountdown(long now) { // 刷新时间
-            // Skips beans with no end time, including those zeroed by updateRunnable after expiry.
-            if (bidCarBean != null && bidCarBean.getLimit_time() > 0) {
+            // Only beans whose end time is still ahead count down. Beans with no end time, those
+            // zeroed by updateRunnable after expiry, and those already past show zero below.
+            if (bidCarBean != null && bidCarBean.getLimit_time() > now) {
                 long remainTime = bidCarBean.getLimit_time() - now;
                 // Whole days are split off the remaining milliseconds: 2.5 days gives 2 and the
                 // label 02天, and under one day the label is hidden. The countdown view still
@@ -518,6 +596,11 @@
                 countdown.updateShow(remainTime);
                 // The suffix text after the countdown is set again on every tick.
                 endText.setText("后结束");
+            } else {
+                // No time is left: the countdown shows zero instead of keeping whatever the
+                // recycled view last displayed.
+                dayCountText.setVisibility(View.GONE);
+                countdown.updateShow(0);
             }
         }
     }
